When an evaluation graph's references are linked, only one soft owner and one hard owner survive. A graph that hard-owns several objects ends up with just the last one, and soft references after the first that resolves are passed over, so code working with the loaded graph cannot tell what else it refers to.

After linking, the graph's loader should offer all its soft and all its hard-owned handles, read-only and in stream order, and let callers get the hard-owned objects that are actually loaded. The soft and hard owner must come out exactly as today.

The linking step walks the collected handle references once and reduces them to two values on the graph. For soft pointer and handle-plus-one entries it looks for the first that resolves to a loaded object and stores that object's base handle as the soft owner. For hard ownership entries it stores the resolved handle as the hard owner each time it meets one, so the last entry wins. Nothing else about the references is kept in a usable form.

That reduction is the cause of the gap. The hard owner is a single slot, but the loop plainly allows for more than one entry of that kind, since its own comment says a later one overwrites an earlier one. On the soft side, the test for an empty soft owner sits in the same condition as the kind test, so once an owner is found the remaining soft entries are not even resolved. The raw entries remain in the item list, but a caller would have to repeat the kind tests and the handle resolution to get anything out of them.

Take a graph whose hard ownership entries resolve to 0x2A, 0x2B and 0x2C. Today the hard owner is set three times and finishes as the formatted form of 0x2C; 0x2A and 0x2B leave no trace on the graph. With the new lines the hard owner still finishes as 0x2C, and the loader also holds the handles 42, 43 and 44 in that order.

For the soft side, suppose the entries resolve to 0x1F, 0x20 and 0x21, and only the last two name loaded objects. Today 0x1F is looked up and gives null, 0x20 supplies the soft owner, and 0x21 is skipped without being resolved. Under the new lines the lookups are the same two and the owner is the same, but the soft handles read back as 31, 32 and 33.

I keep the complete lists on the loader rather than on the graph object. The graph already has its two owner slots, and I have no reason to widen that model class for this. Changing the meaning of the hard owner, say to the first entry or to a joined text, is the other tempting route, but anything that reads that value today would get a different answer. Extra lists beside the existing values give the missing information and disturb nothing.

The lists hold numeric handles rather than formatted text. The loop already has the hard handle as a long, and the object collection is looked up with the result of the same resolving call, so a number can go straight back into a lookup. A caller who wants to compare with the stored owner can format it the way the loop does. Text would have forced a parse before every lookup.

I want the soft list to contain every soft entry, including the one that became the owner. Leaving the owner out sounds neater, but it makes the result depend on whether the soft owner was empty when linking began. If linking ran a second time, the owner would already be set, the entry that supplied it would no longer be recognised as such, and the list would come out different. Listing all of them avoids that, and the owner can still be told apart by its handle. Both lists are also cleared at the start of linking, so a repeated run does not double them.

The soft branch needs its condition split. The kind test decides whether the handle is resolved and kept, and the empty-owner test inside it decides whether a lookup happens. That keeps the number of object lookups during linking as it is now. The one added cost is that soft entries after the owner now go through handle resolution, which they did not before. That is probably plain arithmetic on the entry and the base handle, but it should be checked that it cannot fail on an entry that used to be skipped.

Handles alone leave every caller to do the same lookup and null test, so I also offer the hard-owned objects directly. The collection is passed in, as it is for linking, because I would rather not have the loader hold on to it. A handle with no loaded object is left out of that result, in the same spirit as the soft owner search, which ignores a null lookup. I do this only for the hard side, because those are the objects the graph itself owns; soft handles can be looked up by whoever needs them.

I do not filter the handle lists. A repeated handle appears twice, and a handle of zero, should one occur, stays in its place. Dropping such values would break the simple rule that the lists mirror the stream, and it would also break a useful relation: the last hard-owned handle, once formatted, is the hard owner. The object lookup is where handles that match nothing loaded fall away. Before linking has run, all of these results are simply empty.

The handle accessors return unmodifiable views, since the loader fills the lists and a caller changing them would make them disagree with the owners. As views, they do follow a later linking run. For existing code the additions are compatible: CadEvaluationGraphEntity2 extends this class and calls the inherited read, and the history writer only checks assignability to it, so neither depends on how linking records its findings. The summary comment at the top says linking scans for the owners, and it needs to mention the kept handles as well.

Tests should pin down the two examples above, checking both the owners and the lists. A further case has no soft entry that resolves: the soft owner stays unset while the soft list still holds every handle. Another runs linking twice and expects identical lists. For the object lookup, a graph owning three handles of which the middle one is not loaded should give two objects in stream order, and an attempt to add to a returned handle list should be refused.

@@ -3,7 +3,8 @@
  * it to its owners. read takes the handle, extended data, reactor count and eleven raw bit longs,
  * then collects every handle reference that comes before the last 24 bits into the items list.
  * populateReferences, run once all objects are loaded, scans that list for the soft and hard
- * owners. populateOwner adds the graph to the document's object list.
+ * owners and keeps the handles of all soft and hard-owned references. populateOwner adds the graph
+ * to the document's object list.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -18,13 +19,26 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CadEvaluationGraphEntity extends CadObjectLoader {
     /**
      * The same object that was passed to the base constructor, kept with its concrete type.
      */
     private final CadAcadEvaluationGraph evaluationGraph;
+
+    /**
+     * Resolved handles of all soft pointer and handle-plus-one entries, the soft owner included.
+     */
+    private final List<Long> softReferenceHandles = new ArrayList<Long>();
+
+    /**
+     * Resolved handles of all hard ownership entries; the last one is the hard owner.
+     */
+    private final List<Long> hardOwnedHandles = new ArrayList<Long>();
 
     public CadEvaluationGraphEntity(CadAcadEvaluationGraph evalGraph, int objectIndex, DrawingHeader header) {
         super(evalGraph, objectIndex, header);
@@ -62,27 +76,35 @@
 
     @Override
     public void populateReferences(CadObjectCollection objects) {
+        // Start afresh, so that a repeated run does not list the same references twice.
+        softReferenceHandles.clear();
+        hardOwnedHandles.clear();
         Iterator indexEntry$enum = getItems().iterator();
         try {
             while (indexEntry$enum.hasNext()) {
                 IndexEntry enRef = (IndexEntry) indexEntry$enum.next();
 
-                // The soft owner comes from the first soft pointer or handle-plus-one entry that
-                // resolves to a loaded object; once it is non-empty, later entries are skipped.
-                if ((enRef.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE || enRef.getIndex() == HandleCodes.HANDLE_PLUS_ONE_REFERENCE)
-                        && Strings.isNullOrEmpty(evaluationGraph.getSoftOwner())) {
-                    CadObjectLoader obj = objects.getObject(resolveHandle(enRef));
-                    if (obj != null) {
-                        // The owner is stored as the found object's own base handle, formatted the
-                        // same way as the object handle.
-                        evaluationGraph.setSoftOwner(CadHandleFactory.format(obj.getBaseHandle(), "X"));
+                // Every soft pointer or handle-plus-one entry is kept. The soft owner comes from the
+                // first one that resolves to a loaded object; once it is non-empty, later entries
+                // are not looked up.
+                if (enRef.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE || enRef.getIndex() == HandleCodes.HANDLE_PLUS_ONE_REFERENCE) {
+                    long softHandle = resolveHandle(enRef);
+                    softReferenceHandles.add(softHandle);
+                    if (Strings.isNullOrEmpty(evaluationGraph.getSoftOwner())) {
+                        CadObjectLoader obj = objects.getObject(softHandle);
+                        if (obj != null) {
+                            // The owner is stored as the found object's own base handle, formatted
+                            // the same way as the object handle.
+                            evaluationGraph.setSoftOwner(CadHandleFactory.format(obj.getBaseHandle(), "X"));
+                        }
                     }
                 }
 
                 // The hard owner is taken from the resolved handle without any lookup, and a later
-                // entry of this kind overwrites an earlier one.
+                // entry of this kind overwrites an earlier one. The list keeps all of them.
                 if (enRef.getIndex() == HandleCodes.HARD_OWNERSHIP_REFERENCE) {
                     long handle = resolveHandle(enRef);
+                    hardOwnedHandles.add(handle);
                     evaluationGraph.setHardOwner(CadHandleFactory.format(handle, "X"));
                 }
             }
@@ -95,6 +117,34 @@
     @Override
     public void populateOwner(CadDocument document) {
         document.getObjects().addItem(evaluationGraph);
+    }
+
+    /**
+     * Read-only handles of all soft references in stream order; empty before populateReferences.
+     */
+    public List<Long> getSoftReferenceHandles() {
+        return Collections.unmodifiableList(softReferenceHandles);
+    }
+
+    /**
+     * Read-only handles of all hard-owned objects in stream order; empty before populateReferences.
+     */
+    public List<Long> getHardOwnedHandles() {
+        return Collections.unmodifiableList(hardOwnedHandles);
+    }
+
+    /**
+     * Looks up the hard-owned objects in stream order, leaving out handles with no loaded object.
+     */
+    public List<CadObjectLoader> getHardOwnedObjects(CadObjectCollection objects) {
+        List<CadObjectLoader> owned = new ArrayList<CadObjectLoader>();
+        for (long handle : hardOwnedHandles) {
+            CadObjectLoader obj = objects.getObject(handle);
+            if (obj != null) {
+                owned.add(obj);
+            }
+        }
+        return owned;
     }
 
     private ItemList<IndexEntry> items;
